Tests that wait for a screen to be left, such as a splash giving way to the next screen, have to write their own polling loop. That loop gives up silently when it times out. The helper should offer this wait itself and fail clearly when nothing changes.

Today the helper can only wait for a screen of a known type. `shown` polls `display().getCurrent()` up to 100 times, 50 ms apart, and returns the first `Displayable` that is an instance of the requested class. Otherwise it throws an `AssertionError` naming the expected and the actual screen. Some tests need something different: they hold the screen shown now and want to wait until it is no longer current, whatever comes next. At least one test does this with its own loop, `for (int i = 0; i < 100 && Phone.display().getCurrent() == first; i++)`. When that loop runs out it just falls through, and the following assertion fails with no hint that the screen never changed.

I want a `replaced(Displayable)` method next to `shown`. It uses the same 100 tries and 50 ms pause, so both waits give up after about five seconds. It returns the screen now current, so the caller can go on to check its type. If the given screen is still shown at the end, it throws an `AssertionError` that says so. Reusing `shown` with a type would not work here. The old and new screens may share a type, or the caller may not know the next type in advance. Identity comparison is the real condition.

A null current screen is an edge case. Right after `restart`, or between screens, `getCurrent()` may briefly return null. Treating null as "replaced" would hand the caller nothing useful, so the loop keeps waiting until a non-null screen other than the old one is shown. Passing null as the old screen then simply waits for any screen to appear. The class comment lists the polling helpers, so it gets a mention of the new one. Existing methods and their messages stay untouched.

Take a splash `Presentazione` that switches to `FormMain` after a second. `replaced(splash)` returns the `FormMain` after about 20 polls. If the splash never leaves, the call throws "still shown: " followed by the splash, after 100 polls. The hand-written loop in that case would end quietly and leave the failure to an unrelated assertion. A test should pin down both outcomes: the returned screen differs from the one passed in, and a screen that never leaves produces the error.

@@ -2,8 +2,9 @@
  * Starts MainMidlet inside MicroEmulator with no window and an in-memory record store, then lets
  * tests drive it. The emulator context and start arguments are built once in start, and restart
  * reuses the shared emulator to launch the MIDlet again, so start must run first. The other
- * helpers act on whichever MIDlet is current: shown polls for a screen type, press sends a key,
- * and command triggers a soft-key command. alert reads and dismisses an Alert. After acting,
+ * helpers act on whichever MIDlet is current: shown polls for a screen type, replaced polls
+ * until a given screen gives way to another, press sends a key, and command triggers a soft-key
+ * command. alert reads and dismisses an Alert. After acting,
  * press, command and alert call settle, which waits until the display has handled the event.
  */
 import java.io.InputStream;
@@ -122,6 +123,19 @@
         throw new AssertionError("not shown: " + type.getName() + ", shown: " + display().getCurrent());
     }
 
+    /** Waits for the given screen to give way to another, and returns the one now shown. */
+    static Displayable replaced(Displayable screen) throws InterruptedException {
+        // Polls as shown does, 100 tries 50 ms apart. A null current screen is passed over, so
+        // the wait goes on while the display is between screens.
+        for (int i = 0; i < 100; i++) {
+            Displayable current = display().getCurrent();
+            if (current != null && current != screen)
+                return current;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still shown: " + screen);
+    }
+
     /** Reads the Alert shown and dismisses it. */
     static String alert() throws InterruptedException {
         Alert alert = shown(Alert.class);
